The saved-photo history list assumes every file name begins with a yyyyMMdd_HHmmss timestamp. A file whose name is shorter than that crashes the whole list when its row is drawn. This also happens if the path is empty. A name with letters in the date positions or an impossible date, such as month 13, is shown as nonsense. The list should cope with any file it is given. A valid timestamp should look exactly as it does today. Any other name should be shown as the bare file name, so the row can still be opened and deleted.

Today getView cuts the file name into six pieces with fixed substring calls: 0–4, 4–6, 6–8, 9–11, 11–13 and 13–15. It glues them into a date label, a time label and the title that goes to the delete dialog. The comment above those calls says the name needs at least 15 characters, and nothing enforces that. String.substring throws StringIndexOutOfBoundsException as soon as an end index passes the length. So any shorter name breaks the adapter the moment the row is bound.

Take "IMG_1.jpg", which is nine characters long. The first three substrings succeed and give "IMG_", "1." and "jp". Then substring(9, 11) asks for an end of 11 on a nine-character string and throws. The exception leaves getView, so the list cannot lay out at all. One stray file in the photo directory makes the whole history screen unusable.

An empty path is worse than it looks. The code has an explicit check further down, where an empty path skips bitmap loading. That check can never be reached for an empty string, because filename is then "" and substring(0, 4) has already thrown. The guard suggests the author meant to tolerate such entries, but the parsing above it defeats that.

The other weakness is silent. The substrings are taken without looking at what they contain. "20141330_174300.jpg" renders as "2014年13月30日", and a name like "abcdefgh_ijklmnop" renders letters in the date and time labels. Neither crashes, but both show the user a date that does not exist.

What I want is one place that decides whether a file name really starts with a timestamp. It should return the six parts when it does and nothing when it does not. getView then has two clear branches. I will put this in a static helper, parseTimestamp, that returns a String array or null. Keeping it package-private and static means a test in the same package can call it directly, without inflating a row.

The parts stay strings exactly as written, with leading zeros. The labels must look the same as today for every valid name: "2014年05月30日" and "17:43:00", not "2014年5月30日". So the helper keeps the substrings and uses integers only to check them.

The check works in three stages. First, the length must be at least 15, matching the prefix the comment describes. I name that length and the separator index as constants, TIMESTAMP_LENGTH and TIMESTAMP_SEPARATOR, instead of scattering 15 and 8. Second, every position except the separator must be an ASCII digit. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.parseInt would take but the labels would display oddly. The separator stays unchecked, as today: the old comment says index 8 is simply skipped, and I do not want to start rejecting names that only differ there.

Third, the numbers must form a real date and time. I considered hand-written range checks, but they miss 30 February and the 29th in non-leap years. A non-lenient GregorianCalendar handles all of that. I clear it, set the six fields with the month shifted down by one, and ask for the time. Non-lenient mode throws IllegalArgumentException for month 13, day 30 in February, hour 24, minute 60 and year 0. I catch that exception and return null.

One trap is the default time zone. In non-lenient mode, a wall-clock time that falls into a daylight-saving gap fails the same consistency check, because the calendar moves the hour. A photo saved as 02:30 on a spring-forward day would then wrongly fall back to its file name. The timestamp is only a label here, not an instant I need to place. So I build the calendar in UTC, which has no gaps. That needs imports for Calendar, GregorianCalendar and TimeZone.

When parsing fails, getView shows the bare file name as the date label and sets the time label to an empty string. That second setText matters because rows are recycled. A convertView that last showed a valid photo would otherwise keep its old time next to the new name.

The title handed to DeleteClickListener becomes the file name in this case, so the delete dialog still names something meaningful. For valid names, the title is built from the same pieces in the same order with the same separators, so the dialog text stays the same. The open and delete listeners keep receiving filename and position unchanged, so opening and deleting work for odd names too.

For an empty path, filename is "", so the helper returns null at the length check. Both labels become empty, and the existing check then skips bitmap loading. I reword that comment so it no longer implies the empty case reached it before. The class comment also said each name starts with a timestamp; I change it to say the name is expected to, and describe the fallback.

Walking the examples through the new lines: "20140530_174300yj.JPEG" passes all three stages. It gives parts 2014, 05, 30, 17, 43 and 00, date label "2014年05月30日", time label "17:43:00", and a title joining the two with a space, exactly as before. "IMG_1.jpg" fails the length check, so the row shows "IMG_1.jpg" with an empty time label instead of throwing. "20141330_174300.jpg" passes the length and digit checks, fails in the calendar on month index 12, and shows its file name. "20140229_120000.jpg" falls back because 2014 is not a leap year, while "20160229_120000.jpg" is accepted.

A test should pin the helper directly. A valid name should return the six parts with leading zeros intact. Fourteen characters and an empty string should return null. A letter in a date or time position should return null, while any character at index 8 is still accepted. Month 00 and 13, 29 February in a common year, and hour 24 should return null. A time that would sit in a daylight-saving gap in some local zone should still parse. The helper also returns null for a null name, so a caller outside getView cannot trip it.

@@ -1,8 +1,10 @@
 /*
- * List adapter for saved face photos, one row per path in photoPaths, where each file name starts
- * with a timestamp. getView reuses row views through HistoryViewHolder, splits the timestamp into
- * date and time labels, loads the photo through ShareUtils and attaches a new open listener and
- * delete listener on each bind. Those listeners reach back into the adapter's context, list and
+ * List adapter for saved face photos, one row per path in photoPaths, where each file name is
+ * expected to start with a yyyyMMdd_HHmmss timestamp. getView reuses row views through
+ * HistoryViewHolder, splits a valid timestamp into date and time labels and falls back to the bare
+ * file name when the name is too short or holds no real date and time. It loads the photo through
+ * ShareUtils and attaches a new open listener and delete listener on each bind.
+ * Those listeners reach back into the adapter's context, list and
  * photo directory, so a confirmed delete edits photoPaths in place and refreshes the list.
  */
 package oms.mmc.face.history;
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oms.mmc.face.util.ShareUtils;
 import oms.mmc.fortunetelling.measuringtools.facemaster.lib.R;
@@ -40,6 +45,11 @@
 
 	private boolean cacheEnabled = true;// 开启缓存
 	private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>(); // 图片缓存
+
+	/** Length of the yyyyMMdd_HHmmss prefix a saved file name starts with. */
+	private static final int TIMESTAMP_LENGTH = 15;
+	/** Index of the separator between date and time; any character is accepted there. */
+	private static final int TIMESTAMP_SEPARATOR = 8;
 
 	/**
 	 * Keeps the caller's list reference, so removals made by the delete listener change the
@@ -90,22 +100,28 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		// 文件名形如 yyyyMMdd_HHmmss...
-		String year = filename.substring(0, 4);
-		// Needs at least 15 characters; e.g. "20140530_174300yj.JPEG" gives 2014, 05, 30 and 17,
-		// 43, 00, with the separator at index 8 skipped.
-		String month = filename.substring(4, 6);
-		String day = filename.substring(6, 8);
+		// e.g. "20140530_174300yj.JPEG" gives 2014, 05, 30 and 17, 43, 00.
+		String[] timestamp = parseTimestamp(filename);
 
-		String hour = filename.substring(9, 11);
-		String minute = filename.substring(11, 13);
-		String second = filename.substring(13, 15);
-
-		// Full date and time, used only as the delete dialog's message.
-		String title = year + "年" + month + "月" + day + "日" + " " + hour + ":" + minute + ":" + second;
-		holder.dateText.setText(year + "年" + month + "月" + day + "日");
-		holder.timeText.setText(hour + ":" + minute + ":" + second);
+		// Used only as the delete dialog's message: the full date and time, or the bare file name
+		// when the name holds no valid timestamp.
+		String title;
+		if (timestamp != null) {
+			String date = timestamp[0] + "年" + timestamp[1] + "月" + timestamp[2] + "日";
+			String time = timestamp[3] + ":" + timestamp[4] + ":" + timestamp[5];
+			title = date + " " + time;
+			holder.dateText.setText(date);
+			holder.timeText.setText(time);
+		} else {
+			// Too short, not digits or no real date and time: show the name itself instead of
+			// failing the whole list, and clear the time a recycled row may still carry.
+			title = filename;
+			holder.dateText.setText(filename);
+			holder.timeText.setText("");
+		}
 		
-		// An empty path skips loading and leaves the photo view as it is.
+		// An empty path gets empty labels above, then skips loading and leaves the photo view as
+		// it is.
 		if (!photoPaths.get(position).equals("")) {
 			try {
 				Bitmap bitmap = ShareUtils.getInstance().loadBitmap(photoPaths.get(position), context);
@@ -126,4 +142,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the leading yyyyMMdd_HHmmss timestamp of a file name into year, month, day, hour,
+	 * minute and second, each kept as written with its leading zeros. Returns null when the name
+	 * is shorter than the timestamp, when a date or time position is not an ASCII digit, or when
+	 * the digits form no real date and time, such as month 13, 29 February in a common year or
+	 * hour 24. The character at the separator position is not checked.
+	 */
+	static String[] parseTimestamp(String filename) {
+		if (filename == null || filename.length() < TIMESTAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			char c = filename.charAt(i);
+			if (i != TIMESTAMP_SEPARATOR && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		String[] parts = new String[] {
+				filename.substring(0, 4), filename.substring(4, 6), filename.substring(6, 8),
+				filename.substring(9, 11), filename.substring(11, 13), filename.substring(13, 15) };
+
+		// UTC has no daylight-saving gaps, so a wall-clock time is never rejected for falling
+		// into one; only the fields themselves are checked.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+				Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+		try {
+			// A non-lenient calendar rejects out-of-range fields when it computes the time.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parts;
+	}
 }
